The scroll listener that asks for the next page of opinions packs layout arithmetic, a clause that can never be false and the placeholder check into one long condition, beside an override that does nothing. The load-more rule should be easy to read and reuse, with unchanged behaviour.

Today onScrolled reads three values from layoutManager and then tests one compound condition. Paging continues only if no page is pending, the first visible position plus the visible child count reaches the item count, and the final element of opinions is the null load-more placeholder. One clause, visibleItemCount >= 0, is always true, because getChildCount never returns a negative value. The listener also overrides onScrollStateChanged only to call super. The decision to load more sits inside an anonymous class and mixes three concerns in one expression. That makes it hard to read next to showOpinions, which is where loadingMore gets cleared.

I want to move the decision into a small private predicate placed right after showOpinions. That keeps the code that reads loadingMore and the code that clears it close together. onScrolled is left with only the side effects: it sets loadingMore and calls presenter.loadOpinions. I considered only deleting the dead clause in place. That would leave the worked example comment and the arithmetic tangled in the listener, so I chose the extraction. The empty onScrollStateChanged override goes too, since dropping it changes nothing.

The evaluation order stays the same. loadingMore is checked first, then the end-of-list comparison, then opinions.get. So the list is touched only when the first two conditions hold, just as the && chain does now. The layoutManager reads now happen after the loadingMore check. They have no side effects, so that difference is invisible. The comment in onViewCreated about reading layoutManager on every scroll no longer holds while a page is pending, since the predicate then returns before reading it.

Take the example already in the comment. With 20 items and positions 15 to 19 visible, 15 + 5 = 20 >= 20. If the last element is null and nothing is pending, both the present condition and the new predicate request a page. At first position 10 with 5 visible, 15 < 20, and both return without asking. A test should scroll to the end twice before showOpinions is called and check that loadOpinions runs exactly once. It should also check that no call is made when the list does not end with null.

@@ -181,6 +181,19 @@
         loadingMore = false;
         this.opinions = opinions;
         adapter.setItems(opinions);
+    }
+
+    /**
+     * True when no page is pending, the end of the list is on screen and the list ends with the
+     * null load-more placeholder. With 20 items and positions 15 to 19 visible, 15 + 5 >= 20
+     * counts as the end; at first position 10 with 5 visible, 15 < 20 does not.
+     */
+    private boolean shouldLoadMore() {
+        if (loadingMore)
+            return false;
+        int visibleEnd = layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount();
+        return visibleEnd >= layoutManager.getItemCount()
+                && opinions.get(opinions.size() - 1) == null;
     }
 
     @Override
@@ -309,24 +322,9 @@
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-        }
-
-        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Example: with 20 items and positions 15 to 19 visible, 15 + 5 >= 20, so the end
-            // counts as reached. At first position 10 with 5 visible, 15 < 20 and nothing is
-            // requested.
-            int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-            int visibleItemCount = layoutManager.getChildCount();
-            int totalItemCount = layoutManager.getItemCount();
-            // if not loading more, user reached end of list and the list ends with
-            // a null load-more placeholder, then request loading more
-            if (!loadingMore &&
-                    (firstVisibleItem + visibleItemCount >= totalItemCount && visibleItemCount >= 0) &&
-                    (opinions.get(opinions.size() - 1) == null)) {
+            if (shouldLoadMore()) {
                 loadingMore = true;
                 presenter.loadOpinions();
             }
